Aquarium bubbles always travel on a perfectly straight vertical line, which looks stiff next to how real bubbles sway as they rise. The bubble particle should offer an opt-in sideways wobble of a chosen size that the spawning code can turn on. It must stay bounded so bubbles remain inside the tank, leave the rise speed and the ceiling/floor removal unchanged, and be off by default.

Each tick, the particle moves by exactly `xd`, `yd`, `zd` and removes itself once `y` passes `ceilingY` (or `floorY` when `sinking`). The constructor sets these velocities outright, zeroes gravity and turns physics off. So whatever sideways speed the spawner passes, the path is a straight line. A stream of bubbles from one spot reads as a rigid column. Nothing in the class lets a bubble sway.

I want the sway opt-in, set through a setter like the existing `setCeilingY`, `setFloorY` and `setSinking`, with a default amplitude of zero. Then every current caller keeps the same motion. The tests that place a bubble at 64.15 rising 0.015 per tick and check it against a ceiling of 64.25 keep passing, because I only touch x and z. Changing the provider or constructor to accept a wobble would disturb the registrations on every loader, so a setter is the least intrusive choice.

The obvious approach is to add a sinusoid to `xd`/`zd`. I avoid it because a sinusoidal velocity integrated over 200 ticks can drift when the phase does not line up. Instead I move by the difference between the sway offset at this tick and at the previous tick. The offset is `amplitude * sin(age * WOBBLE_FREQUENCY + phase)` on x and the cosine on z, which traces a small circle. Summed over ticks, this telescopes, so the bubble never strays more than twice the amplitude from its straight path, however long it lives. That keeps it inside the aquarium. y is untouched, so the ceiling and floor checks behave exactly as now. Because `age` is incremented in the lifetime check before `move`, the first move uses age 1 against age 0.

For the phase, I use the bubble's position when the setter is called, reduced modulo 2π. This way bubbles spawned at different spots do not sway in lockstep, and I need no new randomness source. Negative amplitudes are clamped to zero so they mean "off" rather than a mirrored circle. Since physics is off, adding the sway to the `move` call just translates the particle.

Take a bubble at x = 0, z = 0 with `xd = zd = 0` and amplitude 0.05, so the phase is 0. Today its first tick moves it 0 sideways. With the new code, the first tick gives `swayX = 0.05 * (sin 0.3 − sin 0) ≈ 0.0148` and `swayZ = 0.05 * (cos 0.3 − cos 0) ≈ −0.0022`. The vertical step is still the full `yd`. Without `setWobble`, both sway terms stay 0.0 and the move equals today's. A test should pin down three things: with no wobble, x and z never change; with a wobble, the horizontal distance from the spawn point stays within twice the amplitude over the full lifetime; and a wobbling rising bubble is still removed on the same tick as a plain one at the same ceiling.

@@ -17,6 +17,10 @@
     private double ceilingY = Double.POSITIVE_INFINITY;
     private double floorY = Double.NEGATIVE_INFINITY;
     private boolean sinking;
+    /** Radians per tick of the sideways wobble; about one full sway every 21 ticks. */
+    private static final double WOBBLE_FREQUENCY = 0.3;
+    private double wobbleAmplitude;
+    private double wobblePhase;
 
     protected AquariumBubbleUpParticle(ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd, TextureAtlasSprite sprite) {
@@ -45,6 +49,16 @@
         this.sinking = sinking;
     }
 
+    /**
+     * Makes the bubble sway in a small horizontal circle of the given radius as it travels,
+     * like a real rising bubble. Zero or less (the default) keeps it on a straight line.
+     * The phase comes from the current position so neighbouring bubbles do not sway in step.
+     */
+    public void setWobble(double amplitude) {
+        this.wobbleAmplitude = Math.max(0.0, amplitude);
+        this.wobblePhase = (this.x * 7.0 + this.z * 13.0) % (Math.PI * 2.0);
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -54,7 +68,16 @@
             this.remove();
             return;
         }
-        this.move(this.xd, this.yd, this.zd);
+        // Step by the change in sway offset so the bubble never strays more than twice the amplitude.
+        double swayX = 0.0;
+        double swayZ = 0.0;
+        if (this.wobbleAmplitude > 0.0) {
+            double now = this.age * WOBBLE_FREQUENCY + this.wobblePhase;
+            double before = now - WOBBLE_FREQUENCY;
+            swayX = this.wobbleAmplitude * (Math.sin(now) - Math.sin(before));
+            swayZ = this.wobbleAmplitude * (Math.cos(now) - Math.cos(before));
+        }
+        this.move(this.xd + swayX, this.yd, this.zd + swayZ);
         if (this.sinking ? this.y <= this.floorY : this.y >= this.ceilingY) {
             this.remove();
         }
